The cienciaTeaf regularization endpoint writes to live workflow instances as soon as it gets a GET. There is no way to see beforehand which service orders and instances it would touch. It also returns an empty page, so whoever calls it learns nothing about the outcome without reading the server logs.

We need an optional request parameter, `simular=true`, that runs the same selection and checks but changes nothing. In both modes the response should state which mode ran and how many instances were changed, or would have been. Without the parameter, the endpoint must behave exactly as today.

Today `doGet` resolves the tenant from the Host header, sets the system user and calls `regularizaFluxoBpmSemVariavelCienciaTeaf()`. That method lists every service order code with an 'ENC' progress entry that has a ciencia record. For each one it looks up the single active process instance of the audit workflow. If the instance exists and `cienciaTeaf` is not already `Boolean.TRUE`, it increments `qtd` and calls `setVariable`. The method returns nothing. `doGet` writes nothing to the response, so the HTTP caller gets an empty 200 whatever happened.

That is risky for a one-off job that mutates running processes. An operator cannot preview the set of instances before committing to the change. The only feedback is the `System.out` progress lines, the "Incluindo" lines and the repeated "Total: " log entry on the server. The need comes straight from the method's job: it already computes exactly what a preview needs (which orders match, which instance, whether the variable is missing). It just always goes on to write.

I'll add a boolean `simular` argument to the private method and read it in `doGet` with `Boolean.parseBoolean(request.getParameter(...))`. `parseBoolean(null)` is false, so a call without the parameter keeps today's behaviour exactly. Only the literal value "true", case-insensitive, switches to simulation. Anything else, such as "sim" or "1", runs in write mode. I'll keep the parameter name in a private constant so the place that reads it is obvious. The name `simular` is what operators type in the URL, so it is part of the feature.

I considered a separate servlet or a POST-versus-GET split, since `doPost` is empty and GET is an odd verb for a mutating job. Either would change how existing operators trigger the real run, and the task asks that the plain GET keep working as now. A query parameter on the same GET is the least disruptive option, and the selection logic stays in one method instead of being duplicated.

Inside the loop, the existing condition already decides "this instance needs the variable". I'll keep it and increment `qtd` there in both modes, then branch. In simulation the method logs a line naming the order code and the instance id and skips `setVariable`. Otherwise it logs the unchanged "Incluindo: cienciaTeaf = true" line and writes the variable as before. The nearby comment says "Only a missing or non-TRUE value is written". That is no longer the whole story, so I'll amend it to cover counting in simulation. In simulation nothing is persisted, so a following real run will find and count the same instances, which is the point of a preview.

For the result, the method will return `qtd`. I'll move its declaration above the `try`, so the count is reachable after the catch. If `singleResult()` throws partway, the catch still swallows the exception as today, and the method returns the number of instances handled before the failure. The response then reflects the partial work instead of claiming zero. `doGet` will set `text/plain` with UTF-8 and print two lines. The first is "Modo: simulacao" or "Modo: gravacao". The second is "Instancias a alterar: n" in simulation or "Instancias alteradas: n" otherwise. I'll keep these strings ASCII to avoid encoding surprises in simple clients. `getWriter()` can throw `IOException`, which `doGet` already declares. The closing console marker gains a " (SIMULACAO)" suffix only in simulation, so the write-mode text stays identical.

Take an example with three matching orders. Order A has an instance whose `cienciaTeaf` is null. Order B's instance already has true. Order C has no active instance. Today a plain GET writes true on A, the last log line reads "Total: 1", and the HTTP response is empty. With the new lines, a plain GET does the same writes and logs, and the response reads "Modo: gravacao" / "Instancias alteradas: 1". With `?simular=true`, A is only logged as "Simulando: ..." with its order code and instance id. Nothing is written, the last log line still reads "Total: 1", and the response reads "Modo: simulacao" / "Instancias a alterar: 1". Repeating the simulation gives the same answer. A real run afterwards also reports 1, and a real run after that reports 0.

Edge cases: an order with two active instances still makes `singleResult()` throw in both modes, and the catch still ends the loop. That behaviour stays as it is. The simulation surfaces the problem too, since its count stops short and the stack trace appears, which is useful information before a real run. An empty result list gives "Instancias alteradas: 0" or "Instancias a alterar: 0" and the end marker. The tenant and system-user setup stays ahead of the call in both modes, because the query must still run against the right tenant data.

Nothing outside this class should need to change. The method is private, and no other code seems to refer to this servlet, so the signature change is contained. The servlet path and the GET trigger stay the same, and no stored workflow data changes format. The only visible difference for existing callers is the new plain-text response body.

A test should pin down four things. Without the parameter, `setVariable` is called once for each instance lacking `Boolean.TRUE`, and the body reports "gravacao" with that count. With `simular=true`, `setVariable` is never called, yet the reported count equals what a real run would change. Values like "TRUE" enable simulation and "yes" does not. When the instance query throws on the second order, the response still reports the count from the first.

@@ -23,10 +23,14 @@
 /**
  * One-off maintenance endpoint. A GET sets the workflow variable cienciaTeaf to true on the active
  * instance of each service order that has an 'ENC' progress entry with at least one ciencia
- * record.
+ * record. With the request parameter simular=true the same orders and instances are checked and
+ * counted, but no variable is written. In both modes the response body reports the mode and the
+ * number of instances that were (or would be) changed.
  */
 @WebServlet("/RegularizacaoVariavelCienciaTeafServlet")
 public class RegularizacaoVariavelCienciaTeafServlet extends HttpServlet {
+
+    private static final String PARAMETRO_SIMULAR = "simular";
 
     @Inject
     private EntityManager entityManager;
@@ -43,15 +47,27 @@
         // host's data.
         MunicipioClienteCorporativoService.getInstance().configuraMultiTenantPelaUrl(host, request.getServletPath());
         UserInformation.getInstance().setUserSystem();
-        regularizaFluxoBpmSemVariavelCienciaTeaf();
+        // Without the parameter, or with any value other than "true", the run writes as before.
+        boolean simular = Boolean.parseBoolean(request.getParameter(PARAMETRO_SIMULAR));
+        int qtd = regularizaFluxoBpmSemVariavelCienciaTeaf(simular);
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().println("Modo: " + (simular ? "simulacao" : "gravacao"));
+        response.getWriter().println((simular ? "Instancias a alterar: " : "Instancias alteradas: ") + qtd);
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     }
 
+    /**
+     * Returns the number of active instances without cienciaTeaf = true. When simular is true they
+     * are only counted and logged; otherwise the variable is written on each of them.
+     */
     @SuppressWarnings("unchecked")
-    private void regularizaFluxoBpmSemVariavelCienciaTeaf() {
+    private int regularizaFluxoBpmSemVariavelCienciaTeaf(boolean simular) {
+        // Declared outside the try so that a failure still reports the instances handled so far.
+        int qtd = 0;
         try {
             // DISTINCT makes each order code appear once, even when several progress rows match.
             Query query = entityManager.createNativeQuery("" +
@@ -67,7 +83,6 @@
             List<String> ordensServicosEncerradas = query.getResultList();
             int total = ordensServicosEncerradas.size();
             int atual = 1;
-            int qtd = 0;
             for (String ordemServicoEncerrada : ordensServicosEncerradas) {
                 System.out.println("Verificando " + (atual++) + "/" + total);
                 // In Camunda, singleResult throws when more than one active instance matches. The
@@ -77,20 +92,26 @@
                     .variableValueEquals("codigoOrdemServico", ordemServicoEncerrada)
                     .active()
                     .singleResult();
-                // Only a missing or non-TRUE value is written. A rerun leaves instances that are
-                // already true alone and does not count them.
+                // Only a missing or non-TRUE value is written (or, when simulating, only counted).
+                // A rerun leaves instances that are already true alone and does not count them.
                 if (processInstance != null && !Boolean.TRUE.equals(processEngine.getRuntimeService().getVariable(processInstance.getId(), "cienciaTeaf"))) {
                     qtd++;
-                    LogUtils.generate("Incluindo: cienciaTeaf = true");
-                    processEngine.getRuntimeService().setVariable(processInstance.getId(), "cienciaTeaf", true);
+                    if (simular) {
+                        // Nothing is written, so a later real run still finds and counts this instance.
+                        LogUtils.generate("Simulando: cienciaTeaf = true (OS " + ordemServicoEncerrada + ", instancia " + processInstance.getId() + ")");
+                    } else {
+                        LogUtils.generate("Incluindo: cienciaTeaf = true");
+                        processEngine.getRuntimeService().setVariable(processInstance.getId(), "cienciaTeaf", true);
+                    }
                 }
                 // This is logged inside the loop, so the last line shows the final count of
                 // changed instances.
                 LogUtils.generate("Total: " + qtd);
             }
-            System.out.println("*** FIM DO PROCESSAMENTO !!! ***");
+            System.out.println("*** FIM DO PROCESSAMENTO" + (simular ? " (SIMULACAO)" : "") + " !!! ***");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return qtd;
     }
 }
